A screen that starts async requests has no way to abandon them. Once a POST or GET is enqueued, it runs to the end and its callback fires, even if the activity that asked for it has closed. Let callers optionally mark async requests as belonging together and later cancel every unfinished request with that mark in one step. A request abandoned this way should not report a success or a failure to its callback, while genuine network failures, including timeouts, must still be reported. Existing calls without a mark must compile and behave as today.

Both async methods build a request, take the shared client from TypedHolder.client, create a Call in a local variable and enqueue the callback. Neither returns anything, so the Call is out of reach as soon as the method ends. A caller that no longer wants the answer can only wait for it and ignore it. Several callers pass an activity as the context, for instance the presenters that fetch a policy or log out, so a result that arrives after its screen has closed is an ordinary case here.

The simplest alternative is to return the Call from postAsync and getAsync. I decide against it for two reasons. The return type is part of the JVM method signature, so already compiled callers would break until they are rebuilt. Each screen would also have to collect its own calls and forget them as they finish. The OkHttp dispatcher already keeps the queued and running calls, so a label on the request is enough to find them again.

I therefore give postAsync and getAsync an optional last parameter, tag, which defaults to null, and I add cancelTagged, which takes a context and a tag. Most callers are Java code, and Java cannot use Kotlin default arguments directly. For that reason both methods also need JvmOverloads, which keeps the existing four-argument forms. A call such as getAsync(activity, url, null, callback) still resolves and gets a null tag.

Cancelling the Call is only half of the job. OkHttp reports a cancelled call through onFailure with an IOException, so a screen that has just abandoned its request would be told that the request failed. With BaseApiCallback that probably ends in an error message for the user. A tagged request therefore needs a small wrapper around its callback, which stays silent once the request has been abandoned on purpose.

The obvious test inside that wrapper is call.isCanceled(), but it gives the wrong answer in one case. When OkHttp's whole-call timeout expires, it cancels the call internally, so isCanceled() is true for a timeout as well. If the shared client has such a timeout configured, a tagged request that ran out of time would vanish without any report. I keep a separate dropped flag in the wrapper, and only cancelTagged sets it. A timeout then still reaches the delegate's onFailure.

cancelTagged has to get from a Call to its wrapper, so I attach the wrapper to the request itself with the typed form of Request.Builder.tag, keyed by the TaggedCallback class. The wrapper holds the caller's tag, so one attachment carries both the label and the flag. The flag is set before call.cancel(), because the failure caused by the cancellation can arrive on a dispatcher thread at once. It is marked Volatile, since one thread writes it and another reads it.

The order in which the dispatcher's lists are read matters too. A call moves from queued to running and never back. If I read the running calls first, a call could be promoted between the two reads and appear in neither list. Reading the queued calls first means that such a call is found at least once. If it is found twice, the second cancellation does no harm.

Take three unfinished requests: two POSTs and one policy GET. Today all three run to the end, and each callback gets onResponse or onFailure. With the new parameter, suppose the POSTs carry the tag "profile" and the GET carries "policy". cancelTagged(context, "profile") then sets dropped on the two POST wrappers and cancels their calls, and the resulting onFailure calls stop in the wrapper. The GET's tag is not equal to "profile", so its callback still gets its result. A fourth request without a tag has no wrapper, so the lookup gives null and it is skipped.

One race remains. If the delegate is already inside onResponse when cancelTagged runs, that callback cannot be taken back, and reading the rest of the body may throw an IOException. The comment on cancelTagged says so. If the response has arrived but the wrapper has not yet handed it over, the wrapper closes it, because otherwise its connection would leak. BaseApiCallback also refreshes tokens through postSync and probably repeats the original request afterwards. Whether such a repeat should also fall under the tag still has to be checked there.

Both async methods now need the same steps of wrapping, attaching and enqueueing, so these go into one private enqueue function. It has no try block of its own. An exception from building or enqueueing therefore still reaches the catch in postAsync or getAsync, which reports code 1 and the network-unavailable string straight to the original BaseApiCallback. That check for BaseApiCallback keeps working, because the callback parameter itself is never replaced. I leave postSync alone, since it blocks its caller and has no callback to silence.

Tests should use a server that delays its answers. They should pin down that cancelling one tag silences only the requests with that tag, for queued calls as well as running ones, and that an untagged request is delivered as before. A tagged request that hits a call timeout must still reach onFailure. A tagged request with an unusable URL must still produce the failure with code 1. Finally, a tagged request that nobody cancels should deliver its response exactly once.

@@ -3,7 +3,8 @@
  * TypedHolder.client. Request bodies are serialized with Gson, and GET parameters are URL-encoded
  * onto the URL by appendParams. postSync blocks and returns the response or null. The async
  * methods enqueue a Callback, and if building or enqueueing throws, a BaseApiCallback receives a
- * failure with code 1 and the network-unavailable string.
+ * failure with code 1 and the network-unavailable string. An async request may carry a tag, and
+ * cancelTagged abandons all unfinished requests with that tag without reporting to their callbacks.
  */
 package app.network
 
@@ -12,9 +13,11 @@
 import com.google.gson.Gson
 import com.transsion.tecnospot.R
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData
+import java.io.IOException
 import java.io.Serializable
 import java.net.URLEncoder
 import java.util.HashMap
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -62,17 +65,19 @@
         return url
     }
 
+    /** A request with a non-null [tag] can be abandoned later through [cancelTagged]. */
     @JvmStatic
-    fun postAsync(context: Context, url: String?, data: Any?, callback: Callback) {
+    @JvmOverloads
+    fun postAsync(
+        context: Context, url: String?, data: Any?, callback: Callback, tag: Any? = null
+    ) {
         try {
             val requestBuilder = Request.Builder()
             requestBuilder.url(url!!)
             // A null payload sends an empty body rather than the text Gson writes for null.
             val json = if (data != null) Gson().toJson(data) else ""
             requestBuilder.method("POST", json.toRequestBody(MEDIA_TYPE_JSON))
-            val client = TypedHolder.client(context)
-            val call = client.newCall(requestBuilder.build())
-            call.enqueue(callback)
+            enqueue(context, requestBuilder, callback, tag)
         } catch (e: Exception) {
             // Only BaseApiCallback callers learn of a failure thrown here; a plain Callback gets
             // nothing.
@@ -87,14 +92,17 @@
         }
     }
 
+    /** A request with a non-null [tag] can be abandoned later through [cancelTagged]. */
     @JvmStatic
-    fun getAsync(context: Context, url: String?, params: HashMap<String, String>?, callback: BaseApiCallback) {
+    @JvmOverloads
+    fun getAsync(
+        context: Context, url: String?, params: HashMap<String, String>?,
+        callback: BaseApiCallback, tag: Any? = null
+    ) {
         try {
             val requestBuilder = Request.Builder()
             requestBuilder.url(appendParams(url, params)!!)
-            val client = TypedHolder.client(context)
-            val call = client.newCall(requestBuilder.build())
-            call.enqueue(callback)
+            enqueue(context, requestBuilder, callback, tag)
         } catch (e: Exception) {
             val data = BaseData()
             data.code = 1
@@ -104,4 +112,41 @@
             Log.e("NetWorkProxy", Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Cancels every queued or running async request whose tag equals [tag]. Their callbacks hear
+     * nothing more, except one that is already handling its response.
+     */
+    @JvmStatic
+    fun cancelTagged(context: Context?, tag: Any) {
+        val dispatcher = TypedHolder.client(context).dispatcher
+        // Queued calls are read first, so a call that starts running in between is still found.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            val tagged = call.request().tag(TaggedCallback::class.java)
+            if (tagged != null && tagged.tag == tag) {
+                tagged.dropped = true
+                call.cancel()
+            }
+        }
+    }
+
+    private fun enqueue(context: Context, requestBuilder: Request.Builder, callback: Callback, tag: Any?) {
+        val tagged = if (tag != null) TaggedCallback(callback, tag) else null
+        requestBuilder.tag(TaggedCallback::class.java, tagged)
+        TypedHolder.client(context).newCall(requestBuilder.build()).enqueue(tagged ?: callback)
+    }
+
+    private class TaggedCallback(private val delegate: Callback, val tag: Any) : Callback {
+        // Call.isCanceled() is also true after a call timeout, which must still be reported.
+        @Volatile
+        var dropped = false
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (!dropped) delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (dropped) response.close() else delegate.onResponse(call, response)
+        }
+    }
 }
